A menu item that is neither a MenuOptions nor an Usher gets no content of its own. If its row view is recycled, it shows the previous item's label and icon, still carries that item's tag, and keeps whatever shadow it had. The user sees a duplicate entry, and code that reads the tag gets the wrong item.

Each row should reflect only the item at its position. An item of any other type should get an empty label, the generic menu icon, its own item as the tag, and a shadow only at position 0. MenuOptions and Usher rows must look the same as today.

The row content is set entirely inside two branches, one for MenuOptions and one for Usher. Each finds the label, the image and the shadow view itself, fills them in and sets the tag. There is no third branch, so for any other object nothing is written. On a freshly inflated view that leaves whatever the layout contains and no tag from this code. On a recycled view it leaves the previous item's row, and the comment above the branches already admits as much.

The shadow fails for a related reason. dropShadow starts as null and is only assigned inside the two branches, and the visibility code runs only when it is not null. An item of another type therefore skips the position rule completely, although the comment there says that only the row at position 0 shows its shadow. A view that last served position 0 keeps its shadow wherever it turns up next for such an item.

Take a view that last showed a MenuOptions whose name is "Tickets", now reused for a plain String "Help" at position 8. At present neither instanceof test matches, so the label still reads "Tickets", the icon is the tickets one and getTag returns the tickets MenuOptions. With the new lines the tag becomes the String "Help", the label becomes empty and the icon becomes R.drawable.menu_icons_generic. If that view had come from position 0, its shadow would stay visible today. Afterwards dropShadow is found, position 8 goes through the rule, and the shadow is hidden.

The cause is that work common to all rows sits in code that only some rows reach. I move the three lookups, the typeface and the tag ahead of the type checks, so they happen for every item. The branches then hold only what really differs, namely the text and the icon, and a final else supplies both for everything else. That also removes the duplicated lookups, which is how a row could miss one of them in the first place.

The obvious alternative is to refuse other types in addMenuOptions. Its parameter is Object, so any argument compiles, and throwing there would turn a cosmetic fault into a crash for a caller that gets by today. Silently dropping the item is no better, because it would shift the position of everything added after it. The activity that fills this menu appends nine items in a fixed order, with tmpUsher between socialMedia and settingsOption, so positions may well matter to it. Drawing a neutral row keeps the list as the caller built it.

For the neutral content I use what the Usher branch already falls back on when it has no image, the generic icon, together with an empty label. Printing the object's toString would put internal text in front of a user. The tag is the item itself, not null, because that is what the other two kinds of row get. A click handler that reads the tag should be checked for an unconditional cast, since it could now receive an object of another type where it used to receive the previous row's item.

A null item takes the same path, since instanceof is false for null: empty label, generic icon, null tag. For the two known types the results hold. tmpUsher is only a cast of currSetting, so tagging with currSetting stores the same object, and the image condition for an Usher keeps its exact form. I leave the null check on dropShadow in place, because it still covers a row layout that has no shadow view. The comments on the list and on addMenuOptions should say what becomes of other types.

A test should pass one view through getView for a MenuOptions at position 0 and then for an unrelated object at a later position, and assert the empty label, the new tag and the hidden shadow. Going back to a MenuOptions with the same view should restore its name and tag. A further case should check that an Usher without an image still shows its name with the generic icon.

@@ -26,7 +26,8 @@
 {
 	Context _context;
 	/**
-	 * Holds both MenuOptions and Usher items, the only two types getView renders.
+	 * Holds both MenuOptions and Usher items, the only two types getView has content for. An item
+	 * of any other type is drawn with an empty label and the generic icon.
 	 */
 	ArrayList<Object> _settings;
 	LayoutInflater mInflater;
@@ -67,52 +68,46 @@
 		// The typeface is created from the asset file on every getView call.
 		Typeface helveNueBoldCondensed = Typeface.createFromAsset(_context.getAssets(), "fonts/HelveNeuBolCon.ttf");
 		
-		View dropShadow = null;
-		
 		if (convertView == null)
 		{
 			convertView = mInflater.inflate(R.layout.slider_menu_row, parent, false);
 
 		}
 
-		// An item of any other type leaves the label, icon and tag as they were, which for a
-		// recycled row means the previous item's content.
+		TextView label = (TextView) convertView.findViewById(R.id.slider_menu_row_textView);
+		ImageViewDelayLoad image = (ImageViewDelayLoad) convertView.findViewById(R.id.slider_menu_row_imageView);
+		View dropShadow = convertView.findViewById(R.id.slider_menu_row_shadow);
+
+		// The tag, label and icon are set for every item, whatever its type, because a recycled
+		// row still holds the previous item's content.
+		label.setTypeface(helveNueBoldCondensed);
+		convertView.setTag(currSetting);
+
 		if (currSetting instanceof MenuOptions)
 		{
 			MenuOptions menuOptions = (MenuOptions) currSetting;
 
-			TextView label = (TextView) convertView.findViewById(R.id.slider_menu_row_textView);
 			label.setText(menuOptions.name);
-			label.setTypeface(helveNueBoldCondensed);
-			
-			ImageViewDelayLoad image = (ImageViewDelayLoad) convertView.findViewById(R.id.slider_menu_row_imageView);
 			image.setImageResource(menuOptions.icon);
-
-			convertView.setTag(currSetting);
-			
-			dropShadow = convertView.findViewById(R.id.slider_menu_row_shadow);
 		}
 		else if (currSetting instanceof Usher)
 		{
 			Usher tmpUsher = (Usher) currSetting;
 
-			TextView label = (TextView) convertView.findViewById(R.id.slider_menu_row_textView);
 			label.setText(tmpUsher.name);
-			label.setTypeface(helveNueBoldCondensed);
-			
-			ImageViewDelayLoad image = (ImageViewDelayLoad) convertView.findViewById(R.id.slider_menu_row_imageView);
 			
 			//if there is an file, load it
 			if(tmpUsher.UsherImage != null && tmpUsher.UsherImage.image != null && !tmpUsher.UsherImage.image.equals(""))image.reloadDisplay(tmpUsher.UsherImage.image);
 			else image.setImageResource(R.drawable.menu_icons_generic);
-			
-			convertView.setTag(tmpUsher);
-			
-			dropShadow = convertView.findViewById(R.id.slider_menu_row_shadow);
+		}
+		else
+		{
+			label.setText("");
+			image.setImageResource(R.drawable.menu_icons_generic);
 		}
 
-		// Only the row at position 0 shows its shadow. Visibility is set both ways because a
-		// recycled row keeps whatever its last item set.
+		// Only the row at position 0 shows its shadow, whatever the type of its item. Visibility is
+		// set both ways because a recycled row keeps whatever its last item set.
 		if (dropShadow != null)
 		{
 			if (position == 0)
@@ -140,7 +135,9 @@
 	}
 	
 	/**
-	 * Appends to the end of the list without notifying the adapter's observers.
+	 * Appends to the end of the list without notifying the adapter's observers. An item that is
+	 * neither a MenuOptions nor an Usher still takes up a row, with an empty label and the
+	 * generic icon.
 	 */
 	public void addMenuOptions(Object menuOption)
 	{
